The withdrawal invoice can only leave the app through the email button, which sends it by mail. A user who wants to pass the details to someone in a chat or keep them in a notes app has to retype them. Holding the email button should offer the invoice on screen as plain text to any app that accepts text, whether it follows a withdrawal or was fetched. It should not send the email as well. Leave out empty details, show only the last four characters of the account number, and say so if the invoice has not loaded yet.

This screen fills one set of views in two ways, as the comment at the top says: from arguments passed after a withdrawal, or from a fetched result that setdata copies into the binding. The only thing kept for a later action is transactionCode, which the email button reads. Everything else in the fetched result goes straight into a view, so nothing in the fragment holds the invoice as a whole on both paths, and there is no way to hand it to another app.

The need is therefore small but has two parts. I have to keep the invoice details in one form that both paths fill, and I need a gesture that turns them into text and gives them to Android's share chooser. The first part matters more, because a share action that only works on one path would be confusing on a screen that looks the same either way.

One option is to read the text back out of the binding when the user asks to share. That needs no new state, but it makes the result depend on widgets. The notes go into editNotes through setText, and the name suggests an editable field, so a user could probably change the words there and share a note that is not on the invoice. Views that one path never fills would also contribute whatever text the layout gives them.

I prefer to keep a list of label and value pairs, invoiceLines, set at the point where each path already has its data. The order of the list is the order of the shared text, and an empty list means that no invoice is known yet. The value type is CharSequence?, because these values are already assigned to text properties and some of them may well be absent in the parsed JSON.

On the withdrawal path the amount on screen is the stored currency text joined to the formatted amount. I want the shared amount to be the same string, so I put that expression into amountText and use it for both the view and the list. The remaining entries come from transactionCode, withdrawNote and bankDetails. This path has no date or status to give, so its list names neither of them, and inventing today's date or a pending status would be wrong.

In setdata I do the same with the result of DateUtil.getnewapiformateMonthDay. It moves into a local named date, which goes to textDate and to the list, so the date is converted once and the shared text cannot differ from the screen. billAmount goes into the list exactly as the response delivers it. Adding a currency or decimals to it here would make an assumption about a server value that this feature has no need to make.

For the gesture I use a long press on buttonEmailInvoice. A separate share button would be easier to discover, but it needs a layout change, and the aim can be met within the fragment. The email button is also the place where a user already looks for a way to get the invoice out. Asking on every tap whether to email or share would slow down the existing action for everybody, so an ordinary tap keeps its meaning.

There is one behaviour change to be clear about. A clickable Android view without a long-press handler normally treats a long hold as a click when the finger is lifted, so holding this button today sends the email just as a tap does. Once the listener exists and returns true, the hold is consumed and only the chooser opens. That is what we want, since one gesture should not both share and send mail.

The sharing itself is an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The chooser matters for two reasons. It lets the user pick a target each time, and it shows its own message when no installed app can take the text, where starting the bare intent would throw an ActivityNotFoundException. The subject uses the same "Payment: " prefix and code as the heading on screen, which gives mail apps something sensible to fill in.

The account number deserves separate treatment. On this screen it is shown to its owner, but the shared text can end up in a group chat. The last four characters are enough to recognise an account, so maskAccount puts stars in place of everything before them. The number of stars is the length minus four, bounded below by zero, so an account of four characters or fewer passes through unchanged and repeat never receives a negative count. The view itself keeps the full number.

Take a withdrawal with code "2041", currency text "$", amount "1500", an empty note, bank "First Bank", branch "250", holder "A Holder" and account "62001234567". At present these values reach the views, the amount as "$1500.00", and the email button reads the code, but nothing can be shared as text. With the new lines the shared text is "Payment: 2041", "Amount: $1500.00", "Bank: First Bank", "Branch: 250", "Account holder: A Holder" and "Account: *******4567", each on its own line. The empty note leaves no "Notes:" line behind, because buildInvoiceText drops blank values.

For a fetched invoice whose transactionDate is "12 May 2021,10:15", datetime[0] is "12 May 2021", and that is still what goes to DateUtil. The converted value then appears in textDate and also after "Date: " in the shared text, with "Status: " on the next line. If the status comes back null, isNullOrBlank removes that pair, so the text never contains the word null for it. A null account number is handled in the same way, since maskAccount returns null for it.

The timing case is a hold before the fetched response has arrived. invoiceLines is still the empty list then, so shareInvoice shows a short toast and returns without opening the chooser. An empty share sheet would be worse, and doing nothing would leave the user unsure whether the gesture works. A failed fetch never reaches setdata, so it ends in the same message, which is accurate because the invoice indeed is not loaded.

A test should pin down the text for both paths with the values above, including the order of the lines, the missing note and the absence of date and status after a withdrawal. It should check maskAccount with null, an empty string, "1234" and "12345", which give null, an empty string, "1234" and "*2345". On the interface side, a hold before the response must start no activity, and a hold on a loaded invoice must open the chooser without calling sendTransactionMail.

@@ -4,10 +4,12 @@
  * reads the "from" argument to choose the path, wires the close and email buttons, then attaches
  * the observers. On the fetch path the result comes back through mResponse, and setdata copies it
  * into the binding. transactionCode is shared state: it is set from the arguments or from the
- * fetched result, and the email button reads it.
+ * fetched result, and the email button reads it. invoiceLines is filled on both paths too, and a
+ * long press on the email button shares it as plain text.
  */
 package com.bravedex.circular.ui.home.withdrawInvoice
 
+import android.content.Intent
 import androidx.lifecycle.Observer
 import com.bravedex.circular.R
 import com.bravedex.circular.api.models.GetCustomerBanksModel
@@ -35,6 +37,9 @@
     private var withdrawNote: String = ""
     private var transactionCode: String = ""
     private var transactionId: String = ""
+    // Label and value of each invoice detail, in the order they are shared. The list stays empty
+    // until the details are known.
+    private var invoiceLines: List<Pair<String, CharSequence?>> = emptyList()
     private lateinit var bankDetails: GetCustomerBanksModel.Result
     private val mPaymentInvoiceVM: PaymentInvoiceVM by viewModel()
     private val mWithdrawInvoiceVM: WithdrawInvoiceVM by viewModel()
@@ -68,7 +73,18 @@
                 .placeholder(R.drawable.circular_icon_72).into(mBinding.imageTransaction)
             // The stored currency text is placed directly before the formatted amount, with no
             // separator.
-            mBinding.textAmountWithdrawn.text = requireContext().getPreferences().getCurrency + amount
+            val amountText = requireContext().getPreferences().getCurrency + amount
+            mBinding.textAmountWithdrawn.text = amountText
+            // The arguments carry no date or status, so neither is listed on this path.
+            invoiceLines = listOf(
+                "Payment" to transactionCode,
+                "Amount" to amountText,
+                "Notes" to withdrawNote,
+                "Bank" to bankDetails.bankName,
+                "Branch" to bankDetails.branchCode,
+                "Account holder" to bankDetails.holderName,
+                "Account" to maskAccount(bankDetails.accountNumber)
+            )
             mBinding.editNotes.setText(withdrawNote)
             mBinding.textBank.text = bankDetails.bankName
             mBinding.textBranch.text = bankDetails.branchCode
@@ -93,7 +109,47 @@
                 code, requireContext().getPreferences().getCustomerId
             )
         }
+        mBinding.buttonEmailInvoice.setOnLongClickListener {
+            shareInvoice()
+            // Consuming the long press keeps it from also counting as a click, which sends the email.
+            true
+        }
         observer()
+    }
+
+    /**
+     * Offers the invoice as plain text to the apps that accept it. While the invoice has not
+     * arrived, only a message is shown.
+     */
+    private fun shareInvoice() {
+        if (invoiceLines.isEmpty()) {
+            showToast("The invoice has not loaded yet", requireContext())
+            return
+        }
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, "Payment: $transactionCode")
+            putExtra(Intent.EXTRA_TEXT, buildInvoiceText())
+        }
+        startActivity(Intent.createChooser(shareIntent, "Share invoice"))
+    }
+
+    /**
+     * Writes one "label: value" line per invoice detail and leaves out details without a value.
+     */
+    private fun buildInvoiceText(): String {
+        return invoiceLines
+            .filterNot { (_, value) -> value.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "$label: $value" }
+    }
+
+    /**
+     * Replaces all but the last four characters of an account number with stars, because the shared
+     * text leaves the app. A number of four characters or fewer is returned unchanged.
+     */
+    private fun maskAccount(accountNumber: CharSequence?): String? {
+        val account = accountNumber?.toString() ?: return null
+        return "*".repeat(maxOf(0, account.length - 4)) + account.takeLast(4)
     }
 
     private fun observer() {
@@ -118,8 +174,8 @@
         val datetime = mResponse.result.transactionDate.split(",")
         // This is stored so that the email button can send the fetched code.
         transactionCode = mResponse.result.transactionCode
-        mBinding.textDate.text =
-            DateUtil.getnewapiformateMonthDay(datetime[0].toString())
+        val date = DateUtil.getnewapiformateMonthDay(datetime[0].toString())
+        mBinding.textDate.text = date
         mBinding.textPayment.text = "Payment: $transactionCode"
         GlideApp.with(requireContext()).load(mResponse.result.bankLogo).circleCrop()
             .placeholder(R.drawable.circular_icon_72).into(mBinding.imageTransaction)
@@ -134,6 +190,18 @@
         mBinding.textAccountHolder.text = mResponse.result.accountHolderName
         mBinding.textBranch.text = mResponse.result.branchCode
         mBinding.textAccount.text = mResponse.result.accountNumber
+
+        invoiceLines = listOf(
+            "Payment" to transactionCode,
+            "Date" to date,
+            "Status" to mResponse.result.transactionStatusName,
+            "Amount" to mResponse.result.billAmount,
+            "Notes" to mResponse.result.description,
+            "Bank" to mResponse.result.bankName,
+            "Branch" to mResponse.result.branchCode,
+            "Account holder" to mResponse.result.accountHolderName,
+            "Account" to maskAccount(mResponse.result.accountNumber)
+        )
     }
 
     /**
